Each successful sales report reply is decoded with a JSON decoder built from scratch, so the report model is examined again by reflection every time the report is fetched. Replies also have their status looked up and converted repeatedly. Make handling of repeated sales report replies cheaper for both callback types, while every reply still reaches the same callback with the same data or message.

Both success branches call `new Gson().fromJson(jsonObject.toString(), ...)`, one for `EndShiftNewModal` and one for `EndShiftModal`. A `Gson` instance caches the type adapters it builds, and building them means walking the model's fields by reflection. Because the instance is thrown away after one reply, that cache never helps a later one. The callback also probably runs on the main thread, since these are Volley listeners and Volley delivers there by default, so the wasted work competes with drawing the shift screen.

The decoder therefore has to outlive a single reply. An instance field would not be enough, because `provideSalesDetailsApi` in `ApiHandler` returns a new `SalesDetailsApi` on every call, and the cache would be lost with each object. A static final `Gson` in this class serves both overloads and all instances. It keeps the default configuration, so decoded values do not change, and `Gson` is documented as safe to share between threads. I considered avoiding the `toString()` round trip by copying the `JSONObject` into Gson's own tree, but that needs a hand-written converter with its own rules for numbers and nulls. That is a risk to the figures in a sales report, so the text step stays.

The second cost is smaller but sits in the same chain. Every condition asks again whether `status` exists, and the first two convert it with `getInt` each time. I read it once into `hasStatus` and `status` ahead of the chain. The default of 0 must never be mistaken for a real status, so both comparisons keep `hasStatus` in front. The branch for an unrecognised status and the final `else` have identical bodies, so the third lookup decides nothing and the two can become one `else`.

Take a reply with a status matching neither constant and a `message` of "Shift closed", without `errorMessage`. Today that costs three presence checks on `status` and two conversions before `onServerError("Shift closed")` is called. Afterwards it costs one check and one conversion, with the same call at the end. For two successful replies in a row of the same model, today two `Gson` objects each build adapters for it. Afterwards the second reply reuses the adapters from the first, while the first still pays the full price.

The edge cases need to hold still. A `status` that cannot be read as an int still makes `getInt` throw inside the same `try`, before any callback is chosen. A reply without `status` still goes to the message checks, and a null reply still fails there on `jsonObject.has`, exactly as now. A test should feed each listener a success, a no-more-data, an unrecognised and a missing status, and pin the callback and its argument. It should also decode two successful replies with different contents in sequence, to show that sharing the decoder carries nothing over from one to the next.

@@ -30,6 +30,12 @@
 import org.json.JSONObject;
 
 public class SalesDetailsApi extends BaseAPI implements Response.ErrorListener, Response.Listener<JSONObject> {
+
+    /**
+     * Shared by all instances, so the type adapters Gson builds by reflection for the shift models
+     * are kept from one reply to the next.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Only the first overload sets this, and only this class's own listeners read it; the second
@@ -79,16 +85,12 @@
                 try {
                     // A status equal to neither TAG_SUCCESS nor TAG_NO_MORE_DATA falls through to
                     // the message branches below.
-                    if (jsonObject != null && jsonObject.has("status") && jsonObject.getInt("status") == LoginPrioDataModal.TAG_SUCCESS) {
-                        shiftDetailsCallBack.onSuccessSalesDetails(new Gson().fromJson(jsonObject.toString(), EndShiftNewModal.class));
-                    } else if (jsonObject != null && jsonObject.has("status") && jsonObject.getInt("status") == LoginPrioDataModal.TAG_NO_MORE_DATA) {
+                    boolean hasStatus = jsonObject != null && jsonObject.has("status");
+                    int status = hasStatus ? jsonObject.getInt("status") : 0;
+                    if (hasStatus && status == LoginPrioDataModal.TAG_SUCCESS) {
+                        shiftDetailsCallBack.onSuccessSalesDetails(GSON.fromJson(jsonObject.toString(), EndShiftNewModal.class));
+                    } else if (hasStatus && status == LoginPrioDataModal.TAG_NO_MORE_DATA) {
                         shiftDetailsCallBack.onEmptyData(jsonObject);
-                    } else if (jsonObject != null && jsonObject.has("status")) {
-                        if (jsonObject.has("errorMessage")) {
-                            shiftDetailsCallBack.onServerError(jsonObject.optString("errorMessage"));
-                        } else if (jsonObject.has("message")) {
-                            shiftDetailsCallBack.onServerError(jsonObject.optString("message"));
-                        }
                     } else {
                         if (jsonObject.has("errorMessage")) {
                             shiftDetailsCallBack.onServerError(jsonObject.optString("errorMessage"));
@@ -125,16 +127,12 @@
         try {
             // Example: a reply whose status equals TAG_SUCCESS is turned back into a string and
             // parsed by Gson into EndShiftModal, so its keys must match that model's fields.
-            if (jsonObject != null && jsonObject.has("status") && jsonObject.getInt("status") == LoginPrioDataModal.TAG_SUCCESS) {
-                shiftDetailsCallBack.onSuccessSalesDetails(new Gson().fromJson(jsonObject.toString(), EndShiftModal.class));
-            } else if (jsonObject != null && jsonObject.has("status") && jsonObject.getInt("status") == LoginPrioDataModal.TAG_NO_MORE_DATA) {
+            boolean hasStatus = jsonObject != null && jsonObject.has("status");
+            int status = hasStatus ? jsonObject.getInt("status") : 0;
+            if (hasStatus && status == LoginPrioDataModal.TAG_SUCCESS) {
+                shiftDetailsCallBack.onSuccessSalesDetails(GSON.fromJson(jsonObject.toString(), EndShiftModal.class));
+            } else if (hasStatus && status == LoginPrioDataModal.TAG_NO_MORE_DATA) {
                 shiftDetailsCallBack.onEmptyData(jsonObject);
-            } else if (jsonObject != null && jsonObject.has("status")) {
-                if (jsonObject.has("errorMessage")) {
-                    shiftDetailsCallBack.onServerError(jsonObject.optString("errorMessage"));
-                } else if (jsonObject.has("message")) {
-                    shiftDetailsCallBack.onServerError(jsonObject.optString("message"));
-                }
             } else {
                 if (jsonObject.has("errorMessage")) {
                     shiftDetailsCallBack.onServerError(jsonObject.optString("errorMessage"));
